VoiceSearchHelper's voice search works, but how a listening session ends is copied in two places. Both onResults and onError clear JSWebView.vs_OpenFlag on their own. If someone adds another way for a session to end and forgets to clear the flag, voice search can no longer be started again. startListening also mixes creating the recognizer with building the request, so it is hard to read.

The wanted outcome:
- A session ends in exactly one place.
- startListening reads as "get the recognizer, start it with the request".
- Behaviour stays exactly as it is today.

The helper does one small job: it asks the platform speech recognizer to listen for one phrase and passes the best match on to a ResultCallback. Only two callbacks matter, onResults and onError. Both begin by setting JSWebView.vs_OpenFlag to false. Each has its own copy of that assignment.

That copy is the real weakness. The flag is what lets a new search start. The comment in onResults says so directly: the flag is cleared before the results are checked so that an empty result still allows a new start. "The session is over, reopen the door" is one idea, but it lives as two independent statements in two methods. If the class later needs to treat another callback as the end of a session, or needs to do more at the end (for example reset some state), the maintainer has to remember every spot that assigns the flag. Missing one leaves the flag set, and voice search silently refuses to start again. I want the end of a session to be a single named step that both terminal callbacks call.

startListening has a smaller version of the same problem. In one body it lazily creates the SpeechRecognizer and registers this object as its listener. Then it builds the ACTION_RECOGNIZE_SPEECH intent with the free-form language model, the calling package and an optional prompt, and only then starts listening. Those are two separate concerns: owning the recognizer, and describing the request. Splitting them lets startListening say what it does in one line. It also keeps the prompt rule ("add EXTRA_PROMPT only when CodeParser.isEmpty says there is text") next to the other intent extras, where it belongs.

So I am pulling out three private pieces:
- obtainRecognizer returns the field, creating it and setting the listener the first time.
- buildIntent returns the fully populated request.
- finishSession holds the single assignment to JSWebView.vs_OpenFlag.

onResults also gets a helper, deliverBestMatch, that reads RESULTS_RECOGNITION from the bundle and passes the first candidate on. The result body then reads as "end the session, deliver the best match". That is exactly the order the existing comment describes.

One alternative the code itself suggests is to invert the condition in onResults and return early while keeping everything inline. That would tidy one method but do nothing about the duplicated flag handling, which is the point. Another is to pull the first candidate out as a String and test it for null. I am deliberately not doing that. Today, if the list is non-empty and its first element happens to be null, the callback receives null. A "return the text or null" helper would quietly swallow that case. By keeping the list, the isEmpty check and the null-callback check together in deliverBestMatch, the condition stays exactly as it is now, just phrased as an early return. Callers cannot tell the difference.

I am also not turning the class into a holder for an anonymous listener to get rid of the empty overrides. VoiceSearchHelper implements RecognitionListener today. Changing its type is outside a refactor whose purpose is the session ending. The empty callbacks stay. I only add a short comment above them saying they carry nothing this helper needs, so the reader knows the emptiness is intentional.

Order of side effects needs care. In startListening, the recognizer is currently created before the intent is built. In the new one-liner, obtainRecognizer() is the receiver expression and buildIntent() is the argument. Java evaluates the receiver first, so creation still happens before the intent is made, and listening starts last. In onResults, the flag is still cleared before the bundle is inspected, so the comment about empty results stays true. I keep that comment, reworded to say the session is ended rather than the flag is cleared. In onError, finishSession runs before the log line, as the assignment did before. The error is still only logged with the same text, and the callback is still not told.

Two concrete cases show nothing changes. First, suppose the recognizer delivers a bundle whose RESULTS_RECOGNITION list is ["open the book", "often the book"] and a callback is set. Today the flag becomes false and the callback receives "open the book". With the new structure, finishSession sets the flag to false, deliverBestMatch sees a non-null, non-empty list and a non-null callback, and passes "open the book". Second, suppose onError is called with 7. Today the flag becomes false and the logger gets the tag and "speech recognition error 7". Afterwards finishSession clears the flag and the same message is logged under the same tag. An empty list, a missing list, or a null callback all still end with the flag false and no callback invocation.

The header comment at the top of the file says both terminal callbacks clear JSWebView.vs_OpenFlag. That is still true, but I adjust it to say they do so through one shared step, so it describes the new shape. The field comment on callback ("May be null; results that arrive then are dropped") is still accurate, because deliverBestMatch returns early when callback is null. The comment on recognizer about being made once and reused matches obtainRecognizer exactly.

None of the public surface changes: the constructor, setResultCallback, startListening and the listener overrides keep their names and signatures. The two bookshelf classes construct the helper with a tag and an empty prompt and set themselves as the callback, and LocalMainActivity calls startListening. They compile and behave as before. Because the prompt they pass is empty, buildIntent still leaves EXTRA_PROMPT out for them, just as the inline code did.

For tests, the existing Robolectric test builds a helper and calls startListening. It should still pass unchanged. It is worth pinning down these cases:
- onResults with a two-element list hands over only the first element.
- onResults with an empty list, or with no callback set, does not invoke anything.
- Both onResults and onError leave JSWebView.vs_OpenFlag false after it was set to true beforehand.

That last check is what guards the single-place ending against future drift. It should be written to cover each terminal callback separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps SpeechRecognizer for a one-phrase voice search. startListening makes the recognizer on
  * first use and then reuses it, with this object receiving its callbacks. Only onResults and
- * onError do work: both clear JSWebView.vs_OpenFlag, and onResults passes the first recognised
- * text to the callback. The other listener callbacks are left empty.
+ * onError do work: both end the session through one shared step that clears
+ * JSWebView.vs_OpenFlag, and onResults passes the first recognised text to the callback. The
+ * other listener callbacks are left empty.
  */
 package com.obletec.bplusc.reader.voicesearch;
 
@@ -57,11 +58,27 @@
     /** 开始听取 */
     public void startListening()
     {
+        obtainRecognizer().startListening(buildIntent());
+    }
+
+    /**
+     * Returns the recognizer, making it on first use with this object as its listener.
+     */
+    private SpeechRecognizer obtainRecognizer()
+    {
         if (recognizer == null)
         {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
         }
+        return recognizer;
+    }
+
+    /**
+     * Builds the recognition request for one free-form phrase.
+     */
+    private Intent buildIntent()
+    {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits arbitrary spoken search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -71,30 +88,50 @@
         {
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         }
-        recognizer.startListening(intent);
+        return intent;
     }
 
     @Override
     public void onResults(Bundle results)
     {
-        // The flag is cleared before the results are checked, so an empty result still allows a
+        // The session is ended before the results are checked, so an empty result still allows a
         // new start.
-        JSWebView.vs_OpenFlag = false;
+        finishSession();
+        deliverBestMatch(results);
+    }
+
+    /**
+     * Passes the recogniser's best match to the callback, if there is a callback and a candidate.
+     */
+    private void deliverBestMatch(Bundle results)
+    {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty() && callback != null)
+        if (texts == null || texts.isEmpty() || callback == null)
         {
-            // Only the first candidate, the recogniser's best match, is passed on.
-            callback.onResult(texts.get(0));
+            return;
         }
+        // Only the first candidate, the recogniser's best match, is passed on.
+        callback.onResult(texts.get(0));
     }
 
     @Override
     public void onError(int error)
     {
-        JSWebView.vs_OpenFlag = false;
+        finishSession();
         // Errors are only logged; the callback is not told.
         Logger.error(tag, "speech recognition error " + error);
     }
+
+    /**
+     * Ends the current listening session. Every terminal callback goes through here, so the open
+     * flag is cleared whether recognition produced text or failed, and a new start is allowed.
+     */
+    private void finishSession()
+    {
+        JSWebView.vs_OpenFlag = false;
+    }
+
+    // The remaining callbacks carry nothing this helper needs.
 
     @Override
     public void onReadyForSpeech(Bundle params)
